Setting a registration status while no row is selected silently changes every registration in the table. One stray click can overwrite the status of a whole event's participants. We want the user to be asked first in that case, told how many registrations are affected, and able to back out with nothing changed. Status changes on selected rows should keep working without a question.

Today updateStatus queues a task straight away, and only inside that task does it ask the table which rows are selected. If the answer is empty, it falls back to getAllModels and goes on to the loop over models. Nothing on that path tells the user that the scope has just grown from "my selection" to "everything". The fallback itself is useful, since setting a whole event to one status is a real operation, so I want to keep it and only make it deliberate.

The question belongs before the work is queued. Asking from inside the task would mean a dialog raised on the executor thread, or a hop to the Swing thread and back that blocks the single worker while the user thinks. So I read the selection on the caller's thread, ask there, and queue the saves only after a yes. The table view calls updateStatus with its own status, probably from a menu or button listener, so that thread is most likely the Swing thread, which is also the better place to read a table selection. For the dialog I use JOptionPane with the events frame as parent, because a confirmation worded for deletion would be misleading here.

Reading the rows earlier has a consequence: the task now works on the rows as they were at the click, not as they are when the executor reaches it. I think that is what the user means, and the number in the question has to match what is changed. I copy the rows into an ArrayList before asking, because the table could reload while the dialog is open and I don't know whether getAllModels hands out a live collection. The flip side is that a row deleted by a task still waiting in the queue could be in the copy; how getMiniRegistration reacts to such an ID still has to be checked.

Take a table with 40 rows and none selected. Under the present lines models becomes all 40 and the loop starts on them at once. With the new lines the user reads that no registration is selected and is asked whether to change the status of all 40; anything but yes, including closing the dialog, returns before anything is queued. With 3 of the 40 selected, both versions go through those 3 without a question. A table holding a single unselected row gets singular wording, and an empty table raises no question and queues the task as it does now.

A test should pin down that declining leaves every status untouched, that accepting reaches all rows, that a non-empty selection never opens the dialog, and that an empty table doesn't either. The status parameter and the method signature stay as they are, so the table view's call needs no adjustment.

@@ -31,6 +31,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +39,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
@@ -351,14 +353,25 @@
 		});
 	}
 
+	/**
+	 * Without a selection the change applies to every row, so the user has to confirm it first. The
+	 * rows are read on the caller's thread, and the saves run on the executor.
+	 */
 	public void updateStatus(final RegistrationStatus status) {
-		executor.execute(new Runnable() {
-			public void run() {
-
-				Collection<EventRegistrationReportModel> models = tableView.getSelectedModels();
-				if (models.size() == 0) {
-					models = tableView.getAllModels();
-				}
+		Collection<EventRegistrationReportModel> selected = tableView.getSelectedModels();
+		boolean wholeTable = selected.size() == 0;
+
+		// Copied before asking, so that exactly the confirmed rows are changed even if the table
+		// reloads in the meantime.
+		final Collection<EventRegistrationReportModel> models = new ArrayList<EventRegistrationReportModel>(
+				wholeTable ? tableView.getAllModels() : selected);
+
+		if (wholeTable && models.size() > 0 && !confirmStatusForAll(models.size())) {
+			return;
+		}
+
+		executor.execute(new Runnable() {
+			public void run() {
 
 				for (EventRegistrationReportModel model : models) {
 					// Loads the smaller mini registration for each row and saves only its new
@@ -371,6 +384,14 @@
 				tableView.reload();
 			}
 		});
+	}
+
+	private boolean confirmStatusForAll(int count) {
+		String target = count == 1 ? "der einzigen Anmeldung" : "aller " + count + " Anmeldungen";
+		String message = "Es ist keine Anmeldung ausgewählt. Möchten Sie den Status " + target + " ändern?";
+
+		return JOptionPane.showConfirmDialog(frame, message, "Status ändern",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	public void delete(final Collection<EventRegistrationReportModel> models) {
